The settings screen forgets what the visit has led to if the system kills the app while it is in the background. Someone changes a setting that needs a restart or a refresh of the main screen, switches away, and comes back after the process is gone. Going back then behaves as if nothing changed, so the calling screen can show stale data. A settings screen brought back this way should still restart the app or return the right result, and a restart should leave no older screens behind it. Fresh visits and ordinary recreation must behave as they do now.

The outcome of a settings visit lives entirely in two public statics, isRestart and SETTINGRESULTCODE. onCreate clears both when savedInstanceState is null and otherwise leaves them alone. That is right for a rotation, because the statics outlive the activity instance. It is wrong when the whole process has died: the class loads again, the initialisers give false and 0, savedInstanceState is not null, and nothing notices that the visit had already produced something.

Take a visit where isRestart has become true and SETTINGRESULTCODE is 1, and the app is then killed in the background. On return the present lines see a non-null bundle, skip both resets and carry on with false and 0. Going back takes the else branch and calls setResult with 0. With the new lines the bundle carries true and 1, isRestart becomes true again, and going back starts StartBeforeUsing. If only the code had been set, say to 2 by CurrencyActivity, the present lines return 0 after the kill and the new ones return 2.

The natural home for this is the activity's own saved state. It belongs to one visit, it survives process death, and it vanishes when the visit ends. Preferences would also survive, but they would need clearing by hand and could leak an old outcome into a later visit, which is exactly what the reset in onCreate is there to prevent. Turning the statics into instance fields is not an option either, since many other screens write to them directly. Both therefore keep their names, types and initial values.

Restoring blindly would introduce a new fault. The state is saved when this screen goes to the background, which includes the moment a sub-screen opens on top of it. If CurrencyActivity then sets the code to 2 and this activity is destroyed and recreated in the same process, the bundle still says 0 while the static says 2. The static is the newer truth there, so the bundle must only be consulted when the process is really a new one.

To tell the two situations apart I keep one more static, openedInThisProcess, which a fresh start sets to true. A recreated activity that finds it true knows the other statics have been live throughout and leaves them alone, as happens now. One that finds it false knows that the visit began in a process that no longer exists. The flag needs no storage of its own, because losing it along with the process is precisely the signal I want.

Even in a new process the bundle must not simply overwrite. If a sub-screen was on top when the app was killed, it comes back first and can set a flag before this activity is created again. So a saved true only ever turns isRestart on, and the saved code is used only while SETTINGRESULTCODE is still 0. With a saved code of 2 and a sub-screen that has since set 3, the answer is 3, the same last-writer rule the statics follow today. This also makes the restore harmless to repeat if the screen rotates afterwards.

The restart branch needs attention as well. It relies on ActivityController.finishAll() to clear the screens, and that can probably only reach activities that have been created in the current process. MainActivity opens settings for a result, so it sits underneath, and after a kill Android does not recreate it until it is about to be shown. finishAll() would then miss it, and the old main screen would still be waiting below StartBeforeUsing. Calling finishAffinity() first removes the entries below this one that share its affinity, whether or not they have an instance.

I limit that call to visits not opened in this process. In the ordinary case finishAll() already does the job, and finishing by affinity could close something it deliberately leaves open. finishAffinity() refuses to run once a non-default result has been set, but setResult is only called in the other branch, so the two do not meet here. It comes after startActivity, and it only works downwards from this activity, so the newly started screen is safe.

One gap remains. If a sub-screen sets a flag and the process dies before this screen has been in front again, the saved bundle predates that change and the flag is lost. Closing that would mean each sub-screen saving its own contribution, which cannot be done from here. Everything already set when this screen was last sent to the background is kept, and the comments say no more than that.

A test should pin four cases. A null bundle gives false and 0 whatever the statics held before. A recreation in the same process keeps a static of 2 even when the bundle says 0. With openedInThisProcess put back to false and the statics at their defaults, a bundle holding true and 1 brings both back, and going back then starts StartBeforeUsing and finishes the activity. A bundle without the two keys leaves false and 0, since both reads default to those values.

@@ -3,7 +3,9 @@
  * act as flags shared with other screens. When isRestart is true, going back launches
  * StartBeforeUsing without animation and finishes every activity tracked by ActivityController.
  * Otherwise SETTINGRESULTCODE is returned as the result. setMyTheme restyles the toolbar, applies
- * the light or dark theme and swaps in a new fragment.
+ * the light or dark theme and swaps in a new fragment. Both flags are also kept in the saved
+ * instance state, so that a visit continues with them after the system has killed the process in
+ * the background.
  */
 package com.elnovel.bwallet.setting;
 
@@ -23,14 +25,23 @@
 
     /**
      * This is the result code returned on back. Other screens set it (CurrencyActivity sets 2),
-     * and onCreate resets it to 0 on a fresh start.
+     * and onCreate resets it to 0 on a fresh start. After process death the saved value is used,
+     * unless another screen has already set a new one.
      */
     public static int SETTINGRESULTCODE = 0;
     /**
      * When true, going back restarts the flow from StartBeforeUsing instead of returning a result
-     * code.
+     * code. After process death a saved true is taken over again.
      */
     public static boolean isRestart=false;
+    private static final String STATE_RESTART = "setting_is_restart";
+    private static final String STATE_RESULT_CODE = "setting_result_code";
+    /**
+     * True once a visit has been started fresh in this process. When an activity is recreated while
+     * this is still false, its visit began in a process that has since been killed, so the two
+     * flags above have lost their values.
+     */
+    private static boolean openedInThisProcess=false;
     private SettingFragment fragment;
     private Activity activity;
     private Toolbar toolbar;
@@ -39,12 +50,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // Both statics are reset on a fresh start so that a value from an earlier visit cannot leak
-        // into this one.
-        if(savedInstanceState==null) isRestart=false;
+        if(savedInstanceState==null) {
+            startVisit();
+        }else{
+            resumeVisit(savedInstanceState);
+        }
         activity=this;
         toolbar = (Toolbar)findViewById(R.id.toolbar);
-        if(savedInstanceState==null) SETTINGRESULTCODE = 0;
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         Utils.setToobar(activity,toolbar,Utils.isLightMode(activity));
@@ -52,6 +64,33 @@
         // This runs on every create, including recreation, so any fragment restored into the
         // container is replaced by a fresh one.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART, isRestart);
+        outState.putInt(STATE_RESULT_CODE, SETTINGRESULTCODE);
+    }
+
+    private static void startVisit() {
+        // Both flags are reset on a fresh start so that a value from an earlier visit cannot leak
+        // into this one.
+        isRestart=false;
+        SETTINGRESULTCODE = 0;
+        openedInThisProcess=true;
+    }
+
+    private static void resumeVisit(Bundle savedInstanceState) {
+        // Within the same process the statics are at least as new as the saved state, because a
+        // screen on top may have set them after the state was saved.
+        if(openedInThisProcess) return;
+        // In a new process a restored screen on top may already have set a flag, so the saved
+        // values only fill in what is still at its default.
+        if(savedInstanceState.getBoolean(STATE_RESTART, false)) isRestart=true;
+        if(SETTINGRESULTCODE==0) {
+            SETTINGRESULTCODE = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+        }
     }
 
     @Override
@@ -64,6 +103,9 @@
             // The zero transitions pair with FLAG_ACTIVITY_NO_ANIMATION so the restart shows no
             // animation on either side.
             overridePendingTransition(0, 0);
+            // After process death the screens below may not have been created again, so there is no
+            // instance of them to finish. They are removed from the task instead.
+            if(!openedInThisProcess) finishAffinity();
             ActivityController.finishAll();
         }else{
             // The result has to be set before finish() for the caller to receive it.
